When a database file from a newer version is refused, the check that follows only reads back the file's schema number. A refusal that had already created, dropped or emptied a table would still pass, as long as that number stayed at 4. The tests should also establish that a refused file keeps its tables and stored rows, because those are the user's records.

After the refusal, the present check reopens the file read-only, asserts that getVersion() is 4, and closes it. That number is one field in the database header. Nothing in SQLite ties it to the tables, so it can stay at 4 while statements create, alter or drop things around it. Many schema routines write the number last, so a refusal that comes too late would leave exactly this trace: the right stamp over changed content. The assertion on the version is correct, but it is weak evidence that the file was left alone.

I want a separate case that starts from a file with something to lose. It creates a table the current version has no reason to know, puts one row in it, stamps the file with 4, and records the schema before closing. After the IllegalStateException it opens the file read-only, as the existing check does, and compares the schema and the row. The existing case stays as it is, so a failure tells me whether the stamp or the content went wrong. The new case does not repeat the message text, which is a different concern.

For the schema I compare the text from before with the text from after, and do not write out an expected list. Android usually adds a bookkeeping table of its own when it opens a database, and a literal list would tie the test to that. Reading the name together with the stored SQL also catches a table that keeps its name but gains a column. SQLite leaves that SQL null for automatic indexes, and joining a null would blank the whole entry, so the query replaces it with an empty string. Ordering by name keeps the two readings comparable.

Take a refusal that first runs a create statement for companies and then throws with the stamp unchanged. Today getVersion() returns 4 and the check passes. With the new case the second reading has an extra companies line and the comparison fails. Now take one that deletes the rows of later_notes before throwing. The version is again 4 and the schema text is identical, but the row query gives an empty string where "kept" and a newline are expected. That second example is why comparing the schema alone would not be enough.

Reading the values needs a cursor, so a small private helper runs a query and returns the first column with one value per line. Plain text is enough here, and assertEquals shows the differing part when it fails. The helper closes its cursor even if reading throws. I expect the new case to pass against the current constructor, since it probably compares the number before running any step. That still has to be confirmed by running it. Only the test class changes.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cz.cyterel.saldo.android.SaldoApplication;
@@ -70,4 +71,37 @@
         assertEquals(4, again.getVersion());
         again.close();
     }
+
+    @Test
+    public void refusedDatabaseKeepsItsTablesAndRows() {
+        Application context = RuntimeEnvironment.getApplication();
+        File file = context.getDatabasePath(Account.DATABASE_NAME);
+        file.getParentFile().mkdirs();
+        // SQLite keeps no SQL for automatic indexes, hence the ifnull.
+        String schema = "SELECT name || ' ' || ifnull(sql, '') FROM sqlite_master ORDER BY name";
+        SQLiteDatabase newer = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // A table only the newer version would know, with a row to lose.
+        newer.execSQL("CREATE TABLE later_notes (body TEXT NOT NULL)");
+        newer.execSQL("INSERT INTO later_notes (body) VALUES ('kept')");
+        newer.execSQL("PRAGMA user_version = 4");
+        String before = readLines(newer, schema);
+        newer.close();
+        assertThrows(IllegalStateException.class, () -> new Account(context));
+        // The version alone would not show a table created, altered or emptied before the refusal.
+        SQLiteDatabase refused = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(before, readLines(refused, schema));
+        assertEquals("kept\n", readLines(refused, "SELECT body FROM later_notes"));
+        refused.close();
+    }
+
+    /** The first column of every row, each value followed by a line break. */
+    private static String readLines(SQLiteDatabase database, String query) {
+        StringBuilder lines = new StringBuilder();
+        try (Cursor rows = database.rawQuery(query, null)) {
+            while (rows.moveToNext()) {
+                lines.append(rows.getString(0)).append('\n');
+            }
+        }
+        return lines.toString();
+    }
 }
